The channel plugin passes every start, restart, resume, pause and stop call straight to the payment SDK, however the host calls it. If a host forwards onResume without onStart, calls onPause twice, or never forwards onStop before tearing down, the SDK gets an unbalanced or duplicated lifecycle and may stay "resumed" after the game has gone away. The plugin should keep the SDK's view of the lifecycle consistent. It should drop repeated or out-of-order notifications and fill in missing steps. When the host is destroyed, the SDK should be wound down through pause and stop, but not destroyed.

Right now each lifecycle method is a single unconditional call. onStart calls CCPaySdk.getInstance().onStart(activity). onRestart, onResume, onPause and onStop do the same with their SDK counterparts. onDestroy is empty. Nothing remembers which calls have already been made, so the SDK sees exactly what the host sends, in the order and number it sends it. The one known host builds the plugin with new PriveViaPluginActivity(this) and is then responsible for forwarding every callback by hand. That hand-forwarding is where mistakes creep in.

Several mistakes are easy for a host to make. It might forward onResume but forget onStart. It might call onPause from two places. It might call onRestart when no stop happened. It might simply never forward onStop before the activity dies, since onDestroy here does nothing. In each case the SDK gets a sequence that Android itself never produces. An SDK that pairs resume with pause, or start with stop, can then hold on to foreground state, keep a floating widget visible or leak work. The plugin is the natural place to fix this because it is the single funnel between host and SDK.

The fix is to track the lifecycle state the SDK has been told about and only relay transitions that actually change it. I use three ordered states: CREATED, STARTED and RESUMED, in a small private enum. A field starts at CREATED, because SDK init and onCreate happen elsewhere, in the plugin's initActivity, and no start has been relayed yet.

Two private helpers do all the SDK calls. advanceTo(target) moves upward one step at a time. From CREATED it relays onStart, and from STARTED it relays onResume. retreatTo(target) moves downward one step at a time. From RESUMED it relays onPause, and from STARTED it relays onStop. Each helper only moves in its own direction, so a call that would go the other way does nothing.

I considered one moveTo helper that goes either way. I rejected it because a stray onStart arriving while already resumed would then pause the SDK. That is worse than ignoring the stray call. Splitting by direction keeps each public hook's meaning tight: onStart can only raise the state to STARTED, and onPause can only lower it to STARTED.

With those helpers the public hooks become one-liners. onStart calls advanceTo(STARTED) and onResume calls advanceTo(RESUMED). onPause calls retreatTo(STARTED), and onStop and onDestroy call retreatTo(CREATED). Stepping one state at a time is what fills in the missing steps. A resume from CREATED yields onStart then onResume. A stop from RESUMED yields onPause then onStop.

In each step the helper sets the state before calling the SDK. If the SDK calls back into the plugin during that call, the plugin already sees the new state and will not relay the same transition twice.

onRestart needs its own rule, since it is not a state but a marker between stop and start. I keep a boolean, awaitingRestart. It becomes true when the SDK is told onStop. onRestart relays to the SDK only while that flag is set, and then clears it. advanceTo also clears it when it relays onStart, so a host that goes from stop straight to start without restart does not get a late restart relayed afterwards. Without a preceding stop, for example on a fresh plugin, onRestart is now dropped.

onDestroy gets a body for the first time: it retreats to CREATED. This deliberately does not call any SDK destroy method. The header comment says SDK destroy belongs to the plugin's onDestory, and I keep that split. What onDestroy now guarantees is that the SDK is not left resumed or started when the host goes away. If the host did forward pause and stop properly, the state is already CREATED and onDestroy relays nothing, exactly as today.

Here are some concrete sequences. A host that forwards only onResume currently gives the SDK one call, onResume. Under the new lines the SDK gets onStart then onResume, and the state ends at RESUMED.

A host that forwards onResume, onPause, onPause, onDestroy currently gives onResume, onPause, onPause and nothing for destroy. The new lines give onStart, onResume, onPause, onStop. The second pause finds the state already at STARTED and is dropped. onDestroy then retreats from STARTED to CREATED and relays onStop.

A correct host sequence of start, resume, pause, stop, restart, start, resume is relayed call for call, in the same order as today. So hosts that already behave are unaffected.

Some things stay exactly as they are. onActivityResult still forwards every request code with the stored activity. onRequestPermissionsResult still calls super first and then the SDK without an activity. onCreate, finish, onNewIntent, onConfigurationChanged and the four startActivity wrappers stay empty. The constructor and public method signatures do not change, so new PriveViaPluginActivity(this) still compiles and behaves the same for well-ordered hosts. The file header comment and the inline comment in onStart describe unconditional forwarding and an empty onDestroy. Both become false, so I rewrite them to describe the tracking. I also add short comments on the new state field and the restart flag.

There are a few edge cases. All of these hooks are expected on the main thread, like the Activity callbacks they mirror, so I add no synchronisation, in keeping with the rest of the class. The state is per instance, so a host that builds a new plugin for a recreated activity starts again from CREATED. That is the right view for a new activity object. If the SDK throws from inside a relayed call, the state has already moved on. The host's next call then continues from there rather than retrying the failed step, and I think that is preferable to repeating a call the SDK may have partly handled.

A test should pin down a few things. First, a correct full sequence produces the identical SDK call list. Second, resume from a fresh instance produces start then resume. Third, duplicate pause or stop calls are collapsed. Fourth, onRestart is dropped unless a stop preceded it, and is relayed at most once per stop. Fifth, onDestroy from RESUMED produces pause then stop and no further calls on a second onDestroy. Finally, activity-result and permission-result forwarding stay untouched.

@@ -1,9 +1,13 @@
 /*
  * Relays the host activity's lifecycle callbacks to the CCPay SDK, always passing the activity
- * captured when the object was built. Only start, restart, resume, pause, stop, activity results
- * and permission results are forwarded. The other hooks, including onCreate, onDestroy,
- * configuration changes, new intents and the startActivity wrappers, do nothing here. SDK init and
- * onCreate happen in the plugin's initActivity, and SDK destroy happens in its onDestory.
+ * captured when the object was built. Start, restart, resume, pause and stop are kept in step:
+ * the SDK is only told about a transition that changes the tracked state, a missing start is
+ * supplied before a resume, a missing pause before a stop, and restart is only relayed after a
+ * stop. onDestroy winds the SDK down through pause and stop if needed but does not destroy it.
+ * Activity results and permission results are forwarded unchanged. The other hooks, including
+ * onCreate, configuration changes, new intents and the startActivity wrappers, do nothing here.
+ * SDK init and onCreate happen in the plugin's initActivity, and SDK destroy happens in its
+ * onDestory.
  */
 package com.privevia.sdk;
 
@@ -22,6 +26,27 @@
      */
     private Activity activity;
 
+    /**
+     * The lifecycle stages the SDK can have been told about, lowest first.
+     */
+    private enum LifecycleState {
+        CREATED,
+        STARTED,
+        RESUMED
+    }
+
+    /**
+     * The stage the SDK was last moved to. Starts at CREATED because SDK init and onCreate
+     * happen in the plugin's initActivity and no start has been relayed yet.
+     */
+    private LifecycleState state = LifecycleState.CREATED;
+
+    /**
+     * Set when the SDK has been told onStop and no restart or start has followed, so that
+     * onRestart is only relayed in the place Android would call it.
+     */
+    private boolean awaitingRestart = false;
+
     public PriveViaPluginActivity(Activity activity) {
         super(activity);
         this.activity = activity;
@@ -39,9 +64,9 @@
      */
     @Override
     public void onStart() {
-        // Each lifecycle method forwards only to the SDK, passing the activity stored at
-        // construction.
-        CCPaySdk.getInstance().onStart(activity);
+        // Lifecycle methods only move the tracked state; the helpers relay each step to the SDK,
+        // passing the activity stored at construction. A repeated start is ignored.
+        advanceTo(LifecycleState.STARTED);
     }
 
     /**
@@ -49,6 +74,11 @@
      */
     @Override
     public void onRestart() {
+        // Restart only belongs between a stop and the next start.
+        if (!awaitingRestart || state != LifecycleState.CREATED) {
+            return;
+        }
+        awaitingRestart = false;
         CCPaySdk.getInstance().onRestart(activity);
     }
 
@@ -57,7 +87,8 @@
      */
     @Override
     public void onResume() {
-        CCPaySdk.getInstance().onResume(activity);
+        // Supplies onStart first if the host never forwarded it.
+        advanceTo(LifecycleState.RESUMED);
     }
 
     /**
@@ -65,7 +96,7 @@
      */
     @Override
     public void onPause() {
-        CCPaySdk.getInstance().onPause(activity);
+        retreatTo(LifecycleState.STARTED);
     }
 
     /**
@@ -73,7 +104,8 @@
      */
     @Override
     public void onStop() {
-        CCPaySdk.getInstance().onStop(activity);
+        // Supplies onPause first if the SDK is still resumed.
+        retreatTo(LifecycleState.CREATED);
     }
 
     /**
@@ -81,6 +113,9 @@
      */
     @Override
     public void onDestroy() {
+        // Never leave the SDK started or resumed once the host goes away. SDK destroy itself
+        // still happens in the plugin's onDestory.
+        retreatTo(LifecycleState.CREATED);
     }
 
     /**
@@ -171,5 +206,43 @@
         CCPaySdk.getInstance().onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
+    /**
+     * Moves the SDK up to the given stage one step at a time, relaying onStart and onResume as
+     * needed. Does nothing if the SDK is already at or above that stage.
+     *
+     * @param target 目标状态
+     */
+    private void advanceTo(LifecycleState target) {
+        while (state.ordinal() < target.ordinal()) {
+            if (state == LifecycleState.CREATED) {
+                state = LifecycleState.STARTED;
+                awaitingRestart = false;
+                CCPaySdk.getInstance().onStart(activity);
+            } else {
+                state = LifecycleState.RESUMED;
+                CCPaySdk.getInstance().onResume(activity);
+            }
+        }
+    }
+
+    /**
+     * Moves the SDK down to the given stage one step at a time, relaying onPause and onStop as
+     * needed. Does nothing if the SDK is already at or below that stage.
+     *
+     * @param target 目标状态
+     */
+    private void retreatTo(LifecycleState target) {
+        while (state.ordinal() > target.ordinal()) {
+            if (state == LifecycleState.RESUMED) {
+                state = LifecycleState.STARTED;
+                CCPaySdk.getInstance().onPause(activity);
+            } else {
+                state = LifecycleState.CREATED;
+                awaitingRestart = true;
+                CCPaySdk.getInstance().onStop(activity);
+            }
+        }
+    }
+
 
 }
